Every timer style in the time formatter repeats the same three long TimeUnit expressions to get minutes, seconds and the leftover milliseconds. Most also pass a trailing argument that their pattern never prints. The minutes expression reads as if it removes whole hours, but it subtracts a term that is always zero. A reader has to work this out from the header comment, and a fix to the arithmetic would have to be made in six places. The split should be computed in one place and read plainly, with every style producing exactly the text it produces today.

Each of the six private formatters builds its string from the same raw material. It takes TimeUnit.MILLISECONDS.toMinutes(millis) minus a corrected hours term for the minutes. It takes toSeconds(millis) minus MINUTES.toSeconds(toMinutes(millis)) for the seconds within the minute. It takes millis minus SECONDS.toMillis(toSeconds(millis)) for the milliseconds within the second, then divides that by 100 or 10. These expressions are copied word for word into formatMinSec, formatMinSecTenths, formatMinSecHundredths, formatSecondsCountdown, formatMinSecUnpadded and formatSeconds. The styles differ only in the pattern string, the divisor and the "+ 1" in the countdown.

The copies also carry dead weight. formatMinSec and formatMinSecUnpadded pass a tenths value that their two-field patterns never use. formatSecondsCountdown and formatSeconds pass one as well, after the only value "%1d" consumes. String.format ignores surplus arguments, so the extra value is computed and thrown away, and the reader has to notice that.

The minutes expression is the most misleading part. It reads as "total minutes minus hours-as-minutes modulo 60", as if hours were meant to be stripped. But % binds before -, so the subtracted term is HOURS.toMinutes(h) % 60. HOURS.toMinutes(h) is h * 60, and any multiple of 60 modulo 60 is 0. That holds for negative h too, since -60 % 60 is 0 in Java. The whole expression therefore equals TimeUnit.MILLISECONDS.toMinutes(millis). The header comment already documents this, and the caller formats the remaining time with style 1 and relies on it: 3725000 ms prints as "62:05", not "02:05". So the cleanup must not "repair" the precedence. Doing that would change visible output. The minutes value should simply say what it really is.

I want three small private helpers near the top of the class. wholeMinutes returns TimeUnit.MILLISECONDS.toMinutes(millis). secondsOfMinute returns TimeUnit.MILLISECONDS.toSeconds(millis) % 60. millisOfSecond returns millis % 1000. Each formatter then becomes a single String.format call over these helpers, with only the arguments its pattern consumes. The countdown adds one to secondsOfMinute, and the tenths and hundredths styles divide millisOfSecond by 100 and 10 as before.

I need to check that the modulo forms match the subtraction forms exactly, including for negative input. For the seconds, the old value is s - 60 * floor-toward-zero(s / 60), and that is the definition of Java's remainder for longs. Both truncate toward zero, and for toSeconds(-65432) = -65 both give -5. TimeUnit.MINUTES.toSeconds(m) saturates only beyond Long.MAX_VALUE / 60. That cannot happen for an m derived from a long millisecond count, so the multiplication is exact. The same reasoning covers the milliseconds: millis - 1000 * (millis / 1000) is millis % 1000. TimeUnit.MILLISECONDS.toMillis(millis) is the identity, so dropping it changes nothing.

For 65432 ms the present style 1 computes 1 - 0 = 1 minute and 65 - 60 = 5 seconds, giving "01:05". With the helpers, wholeMinutes is 1 and secondsOfMinute is 65 % 60 = 5, so it is still "01:05". Style 3 used (65432 - 65000) / 10 = 43 and will use 432 / 10 = 43, so "01:05.43" stays. For 4200 ms the countdown used 4 - 0 + 1 = 5 and now uses 4 % 60 + 1 = 5, so "5" stays. For 60000 ms it gives 0 + 1 = "1" in both.

One alternative the code suggests is a single method taking a pattern and a divisor. The countdown's "+ 1" and the two patterns with no fraction would need flags or special cases, which buys little. Another is to drop the private methods and put everything into the switch in formatByStyle. That would make the switch long and lose the per-style comments, which are the most useful documentation here. Keeping one small method per style, built on three named components, keeps each style readable on one line. formatByStyle and its public signature stay exactly as they are.

The comments need care. The header comment describes the precedence quirk and says String.format ignores unused extra arguments. After the change the first part is no longer in the code, and the second no longer applies because the extra arguments are gone. I will rewrite it to say the value is split once into whole minutes, seconds and milliseconds, each truncated toward zero. It will keep the statement that hours are never split out, with the same 3725000 ms example. formatMinSec's comment says "65 - 60 = 5" and "The third argument is unused". Both describe the old argument list, so that comment becomes "1 minute and 5 seconds give "01:05"". The comments on the tenths, hundredths, countdown, unpadded and seconds styles still describe the results correctly, so they stay.

Negative durations deserve a word because a timer can overshoot zero. The old expressions produce negative components for negative input, for example "-1:-5" for style 1 at -65432 ms, and the new ones produce identical values. I am not changing that behaviour here. Whether a negative time should be clamped is a separate question, and folding it into a pure cleanup would hide a visible change. The helper comments will say the ranges 0 to 59 and 0 to 999 apply to non-negative durations, so nobody reads them as a guarantee for negative ones.

Nothing outside the private section moves. The activity constructs a TimeFormatter and calls formatByStyle(time, 1). The constructor and that method are untouched, and style 1 returns the same text for every input. No new imports are needed, since TimeUnit is already imported and the remainder operator needs nothing.

A test for this should go through formatByStyle for every style, including a default number such as 0 or 7 returning "". It should use 65432 ms to expect "01:05", "01:05.4", "01:05.43", "6", "1:05" and "5" for styles 1 to 6. It should use 3725000 ms with style 1 to pin "62:05", so the deliberate lack of an hours field cannot be "fixed" by accident. Boundary values such as 59999, 60000 and 0 check the seconds wrap and the countdown's "+ 1". A negative value such as -65432 pins the sign behaviour the old arithmetic had.

The result is six formatters that each state only their pattern and any adjustment. The arithmetic lives in three named places where it can be read and tested once, and the strings shown on the player screen do not change.

@@ -1,74 +1,56 @@
 /*
  * Formats a millisecond duration in one of six styles chosen by number in formatByStyle; any other
- * style gives "". Each formatter uses TimeUnit truncation to split the value. Because % binds
- * before subtraction, the minutes term subtracts HOURS.toMinutes(h) % 60, which is always 0, so
- * hours are never split out: 3725000 ms shows as "62:05". String.format ignores the extra
- * arguments that a pattern does not use.
+ * style gives "". The value is split once into whole minutes, seconds within the minute and
+ * milliseconds within the second, each truncated toward zero. Hours are never split out, so
+ * 3725000 ms shows as "62:05".
  */
 package com.veltavia.yoga.Fragments.player_workout.helpers;
 
 import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
+	// Whole minutes in the duration, including any full hours.
+	private long wholeMinutes(long millis) {
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	// Seconds left after the whole minutes, 0 to 59 for a non-negative duration.
+	private long secondsOfMinute(long millis) {
+		return TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+	}
+
+	// Milliseconds left after the whole seconds, 0 to 999 for a non-negative duration.
+	private long millisOfSecond(long millis) {
+		return millis % 1000;
+	}
+
 	private String formatMinSec(long millis) {
-		// For 65432 ms: 1 minute and 65 - 60 = 5 seconds give "01:05". The third argument is
-		// unused.
-		return String.format("%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-						TimeUnit.MILLISECONDS.toHours(millis)) % 60,
-				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-						TimeUnit.MILLISECONDS.toMinutes(millis)),
-				(TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(
-						TimeUnit.MILLISECONDS.toSeconds(millis))) / 100
-		);
+		// For 65432 ms: 1 minute and 5 seconds give "01:05".
+		return String.format("%02d:%02d", wholeMinutes(millis), secondsOfMinute(millis));
 	}
 
 	private String formatMinSecTenths(long millis) {
 		// For 65432 ms, the leftover 432 ms / 100 gives a tenths digit of 4, so the result is
 		// "01:05.4".
-		return String.format("%02d:%02d.%1d",
-				TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-						TimeUnit.MILLISECONDS.toHours(millis)) % 60,
-				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-						TimeUnit.MILLISECONDS.toMinutes(millis)),
-				(TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(
-						TimeUnit.MILLISECONDS.toSeconds(millis))) / 100
-		);
+		return String.format("%02d:%02d.%1d", wholeMinutes(millis), secondsOfMinute(millis),
+				millisOfSecond(millis) / 100);
 	}
 
 	private String formatMinSecHundredths(long millis) {
 		// For 65432 ms, 432 / 10 gives 43 hundredths, so the result is "01:05.43".
-		return String.format("%02d:%02d.%02d",
-				TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-						TimeUnit.MILLISECONDS.toHours(millis)) % 60,
-				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-						TimeUnit.MILLISECONDS.toMinutes(millis)),
-				(TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(
-						TimeUnit.MILLISECONDS.toSeconds(millis))) / 10
-		);
+		return String.format("%02d:%02d.%02d", wholeMinutes(millis), secondsOfMinute(millis),
+				millisOfSecond(millis) / 10);
 	}
 
 	private String formatSecondsCountdown(long millis) {
 		// Shows the seconds within the current minute plus one. For example, 4200 ms gives "5",
 		// 5000 ms gives "6", and 60000 ms gives "1". Minutes are not shown.
-		return String.format("%1d",
-				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-						TimeUnit.MILLISECONDS.toMinutes(millis)) + 1,
-				(TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(
-						TimeUnit.MILLISECONDS.toSeconds(millis))) / 100
-		);
+		return String.format("%1d", secondsOfMinute(millis) + 1);
 	}
 
 	private String formatMinSecUnpadded(long millis) {
 		// Like style 1, but the minutes are not zero-padded: 4000 ms gives "0:04".
-		return String.format("%1d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-						TimeUnit.MILLISECONDS.toHours(millis)) % 60,
-				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-						TimeUnit.MILLISECONDS.toMinutes(millis)),
-				(TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(
-						TimeUnit.MILLISECONDS.toSeconds(millis))) / 100
-		);
+		return String.format("%1d:%02d", wholeMinutes(millis), secondsOfMinute(millis));
 	}
 
 
@@ -76,12 +58,7 @@
 	 * Shows only the seconds within the current minute, so 65432 ms gives "5".
 	 */
 	private String formatSeconds(long millis) {
-		return String.format("%1d",
-				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-						TimeUnit.MILLISECONDS.toMinutes(millis)),
-				(TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(
-						TimeUnit.MILLISECONDS.toSeconds(millis))) / 100
-		);
+		return String.format("%1d", secondsOfMinute(millis));
 	}
 
 	/*
